Closing the error dialog only leaves the player and opens the web page when its message text happens to equal the localized player root error string, and that check runs at button-press time. If the language changes while the dialog is open, the restored message no longer matches and the redirect silently stops working. Callers also cannot ask for the redirect with their own wording or title. The dialog should decide once, when it is built, whether its button leads to the web page, keep that decision across recreation, and let callers request it explicitly.

Today every constructor that takes texts stores only three strings in the arguments bundle: "Title", "Message" and "OkLabel". It then calls setCancelable(false). The decision about what the button does is made later, in onClick. When the positive button is pressed, onClick reads "Message" back from the arguments and compares it with getString(R.string.player_root_error). Only on an exact match does it call getActivity().onBackPressed() and start an ACTION_VIEW intent for the web page. Any other message just closes the dialog.

The weakness is the timing of that comparison. The message is stored as the text it had when the dialog was built. The reference string is resolved when the button is pressed. Suppose the fragment is destroyed and recreated in between, most likely through a configuration change such as a language switch. The framework then restores the old-language message, getString returns the new-language text, and the equals check fails. Take an example: the player builds the dialog with the German root-error text, and the user switches the device to English before pressing the button. The activity is recreated, the message is still German, the reference is English, and pressing the button only closes the dialog. The user stays on a player that cannot play.

The second gap is that the redirect is tied to one exact string. The player builds several dialogs, for example one whose message is "MediaPlayer Fehler\n" plus an error string. A caller that wants the same "leave and open the page" behaviour with different wording, or with its own title and button label, has no way to ask for it. The only route is to pass exactly R.string.player_root_error as the message.

I want the decision frozen into the arguments bundle as a boolean, next to the texts. The framework restores that bundle when it recreates the fragment, so the decision survives exactly as the texts do. onClick will then read the flag instead of comparing strings. I will also add a four-argument constructor that takes title, message, button label and the flag, so a caller can request the redirect explicitly.

The three existing constructors must keep their current behaviour for callers that pass the root-error text. So each of them sets the flag by comparing the message with the root-error string at construction time. A small static helper, isPlayerRootError, does that comparison through BaseApplication.Instance.getString(R.string.player_root_error). The constructors already use BaseApplication.Instance to resolve R.string.warning and R.string.close, because the fragment is not attached yet and cannot call its own getString. The helper calls equals on the resolved resource string, so a null message simply yields false.

I considered keeping the comparison in onClick and merely adding an explicit flag beside it. That would leave the locale problem in place for every existing caller, which is the main defect here. I also thought about making the old three constructors delegate to the new one. That is tidy, but I prefer to keep their bodies as they are and only add the one putBoolean line to each, so the texts they store stay obviously unchanged. The new constructor carries the setCancelable(false) call and its comment about the button being the only way out, just like the one-argument constructor.

In onClick the condition becomes: the button is BUTTON_POSITIVE and getArguments().getBoolean("OpenWebPage", false). The false default matters for any bundle that lacks the key. In that case the press just closes the dialog, which is the safe outcome. The body of the branch stays the same: onBackPressed first, then startActivity with the same intent, from the same activity. The comment above the condition currently says the branch is chosen by comparing the message with the localized string, and that becomes false, so I rewrite it. The file header also says the redirect happens "only when the message is the player root error text", so I update it to describe the stored flag and how it gets set.

Behaviour a caller notices: new ErrorDialogFragment("MediaPlayer Fehler\n" + event.errorString) stores false, and pressing the button closes the dialog, exactly as now. A dialog built with the root-error text as its message stores true and redirects. It still redirects after a language change, which it does not do today. The four-argument constructor with true redirects regardless of the message. One side effect is that a null message no longer makes onClick throw a NullPointerException when the button is pressed, because onClick no longer calls equals on the stored message.

Edge cases: the comparison now uses the application's resources at construction rather than the activity's at click time. These probably resolve to the same locale, but that is worth checking if the app overrides the locale per activity. The key name "OpenWebPage" is only used inside this fragment's own arguments bundle, which the framework saves and restores. No server or persisted format depends on it. No caller needs to change, since all existing constructor signatures remain.

A test should check several things. The one-argument constructor with the root-error text puts true under the flag, and with any other text puts false. The four-argument constructor stores whatever it is given. onClick with BUTTON_POSITIVE and the flag set calls onBackPressed and starts the view intent, even when the stored message differs from the current getString result. A non-positive button never redirects.

@@ -3,9 +3,11 @@
  * texts into the arguments bundle under "Title", "Message" and "OkLabel", which the fragment
  * framework restores when it recreates the fragment, and onCreateDialog reads them back from
  * there. Where the caller omits them, the title comes from R.string.warning and the button label
- * from R.string.close. show is overridden so that adding the dialog never throws. A button press
- * closes the dialog, and only when the message is the player root error text does it also leave
- * the screen and open a web page.
+ * from R.string.close. The bundle also holds the boolean "OpenWebPage": the four-argument
+ * constructor takes it from the caller, the others set it when the message equals the player root
+ * error text at construction time, so the choice survives re-creation and language changes.
+ * show is overridden so that adding the dialog never throws. A button press closes the dialog,
+ * and only when "OpenWebPage" is set does it also leave the screen and open a web page.
  */
 package de.ixvoza.mobiletv.dialog;
 
@@ -37,6 +39,7 @@
         arguments.putString("Title", BaseApplication.Instance.getString(R.string.warning));
         arguments.putString("Message", message);
         arguments.putString("OkLabel", BaseApplication.Instance.getString(R.string.close));
+        arguments.putBoolean("OpenWebPage", isPlayerRootError(message));
 
         setArguments(arguments);
         // Back presses and outside taps do not close the dialog, so the button is the only way
@@ -49,6 +52,7 @@
         arguments.putString("Title", title);
         arguments.putString("Message", message);
         arguments.putString("OkLabel", BaseApplication.Instance.getString(R.string.close));
+        arguments.putBoolean("OpenWebPage", isPlayerRootError(message));
 
         setArguments(arguments);
         setCancelable(false);
@@ -59,9 +63,35 @@
         arguments.putString("Title", title);
         arguments.putString("Message", message);
         arguments.putString("OkLabel", okLabel);
+        arguments.putBoolean("OpenWebPage", isPlayerRootError(message));
 
         setArguments(arguments);
         setCancelable(false);
+    }
+
+    /**
+     * Lets the caller decide whether pressing the button leaves the current screen and opens the
+     * web page, independent of the message text.
+     */
+    public ErrorDialogFragment(String title, String message, String okLabel, boolean openWebPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString("Title", title);
+        arguments.putString("Message", message);
+        arguments.putString("OkLabel", okLabel);
+        arguments.putBoolean("OpenWebPage", openWebPage);
+
+        setArguments(arguments);
+        // Back presses and outside taps do not close the dialog, so the button is the only way
+        // out.
+        setCancelable(false);
+    }
+
+    /**
+     * Compares the message with the player root error text once, while the dialog is built, so
+     * the result no longer depends on the language active when the button is pressed.
+     */
+    private static boolean isPlayerRootError(String message) {
+        return BaseApplication.Instance.getString(R.string.player_root_error).equals(message);
     }
 
     @Override
@@ -90,10 +120,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The branch is chosen by comparing the message text with the localized
-        // R.string.player_root_error, so a caller only gets the redirect by passing exactly that
-        // string. Any other press just closes the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE && getArguments().getString("Message").equals(getString(R.string.player_root_error))) {
+        // The branch is chosen by the "OpenWebPage" flag stored in the arguments when the dialog
+        // was built, so it survives re-creation even if the language has changed since. Any other
+        // press, or a dialog without the flag, just closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE && getArguments().getBoolean("OpenWebPage", false)) {
             // The current screen is left first, then the browser page is opened from the same
             // activity.
             getActivity().onBackPressed();
